In the speaker rename popup the role list never reacts to the edit field. A user typing a name sees every role all the time, so in a recording with many speakers they must scroll to learn whether the name already exists.

While the user types, show only roles whose name contains the typed text, ignoring case and surrounding spaces. Names that begin with it come first, and the list goes back to the top. An empty field shows every role again.

The name pre-filled on opening, or copied in by tapping a role, must not narrow the list.

The popup has two ways to give a name: pick a role from the list, or type into ed_search. At the moment they are linked in one direction only. Tapping a row writes data.getSpeakerName() into the field, but nothing goes from the field back to the list. setui hands the whole role list to the adapter through replaceData, and typing does not alter what the adapter shows.

That matters because choosing an existing name is the point of having the list there. With three speakers it hardly shows. With twenty, someone who types the start of a name has to stop and scroll to see whether that speaker is already present, and a slightly different spelling then easily becomes a second name for the same person.

The field is the natural place to drive this from, so I put a TextWatcher on ed_search right after the list gets its adapter. A separate search box would need a layout change and a second input in a small popup, for text the user is already typing. The rename field can serve both purposes, because the name being typed is exactly what I want to look up.

The complication is that the field is also written by code. setui pre-fills it with the speaker name of the entry at listpos, and a tap copies a role name into it. If the watcher treated those like typing, the popup would open already narrowed to the current speaker, hiding the very alternatives the user came for. So the watcher has to tell the user's text from the popup's own.

I do that with a boolean, fillingName, raised around setText in one small method, fillName, that both setui and the tap handler use. TextView notifies its watchers synchronously inside setText, so the flag is up exactly while the callback runs and down again afterwards. Detaching and re-attaching the watcher would also work, but it needs a reference to the watcher and two calls that must stay paired. Checking whether the field has focus is weaker, since a tap on a row can happen while the field still holds focus.

Narrowing must always start from the complete list. If I filtered what the adapter currently holds, deleting a character could never bring a role back. So setui also copies the given roles into allRoles, and every keystroke searches that. It is a copy and not a reference because the activities pass in a list of their own, which they may go on changing while the popup is open. replaceData(list) stays the first statement of setui, so the opening content comes from the same call as today.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not shift with the device language. I look for the text anywhere in the name and not only at its start, since people remember a surname or a number as often as a beginning. Matches at the start still deserve to come first, so I collect them separately and append the rest. Within each group the roles keep the order setui received.

Take roles named Joanna, Bob and Anna, in that order, and a user who clears the field and types "ann". Under the present lines the list still reads Joanna, Bob, Anna. Under the new ones, indexOf gives 2 for Joanna, -1 for Bob and 0 for Anna, so the list shows Anna and then Joanna. Typing " ANN " gives the same two rows, because the spaces and the case are dropped before comparing.

Take now a popup opened on an entry named "说话人1", with roles "说话人1" and "说话人2". The field is filled through fillName, so both rows are there on opening, as they are today. If the user deletes the last character, the text becomes "说话人" and both rows still match. If they then type "2", only "说话人2" remains. Emptying the field takes the early return in findRoles and brings back both roles in their original order.

A role whose name is null needs care. Today such a role does no harm in the tap handler, because setText accepts null, but calling toLowerCase on it would crash on the first keystroke. I skip it while there is text to match, since a missing name contains nothing, and it reappears as soon as the field is empty. A name that matches no role leaves the list empty, which is an honest answer: the typed name is new. How the popup looks with an empty list depends on the layout, so that still has to be checked on a device.

Taps keep working on a narrowed list because the handler reads the role from adapter.getData() at the clicked position, and that data is the narrowed list itself. The two branches for li_base and iv_check do the same thing, so I join them in one condition that calls fillName. After a tap I leave the rows as they are. Putting the full list back at that moment would move rows under the finger of someone about to correct a wrong pick, and clearing the field is enough to see everyone again.

I also scroll to the first row after each narrowing. Without that, a user who had scrolled down before typing could be left somewhere in the middle of the new result, with the best matches above the visible part. Input methods that place unfinished pinyin in the field will briefly match against those letters. I accept that, because the next text change corrects it, and ignoring all composing text would stop narrowing for keyboards that compose whole Latin words.

For callers nothing moves. Both activities create the popup, call setui with the roles, the texts and two positions, set the listener and show it, and every one of those signatures stays. The positions are stored as before, and the caption in tv_name is built from the same entry. The header comment describes how the list and the field relate, so it gains the new direction.

A test should pin down the opening state first: after setui the adapter holds all roles although the field has text. Next, typing "ann" should give Anna before Joanna, the same with other case and spaces, and clearing should restore all three in their given order. A tap on a narrowed row should fill the field and leave the rows alone, a null name should survive typing, and a second setui should replace the earlier roles entirely, so that none of them turns up in a later search.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rename a speaker: tapping a role in the list copies its name into the edit field,
+ * Lets the user rename a speaker: typing in the edit field narrows the list to the roles whose name
+ * contains the typed text, tapping a role in the list copies its name into the edit field,
  * a checkbox toggles ischeck, and the save button reports the name back through OnClickListener.
  * setui fills the list and pre-fills the field from one entry of the text list. The two positions
  * it receives are stored and passed back unchanged in save.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +31,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -52,6 +57,16 @@
      */
     public boolean ischeck = true;
     private OnClickListener onClickListener;
+    /**
+     * Every role given to the last setui, in the order received. The adapter may hold only some of
+     * them while the user is typing, so each search starts from this list.
+     */
+    private final List<OrderRealTimeTextNewBean.Role> allRoles = new ArrayList<>();
+    /**
+     * True only while fillName writes to ed_search, so that the text watcher can tell a name put
+     * there by the popup from one typed by the user.
+     */
+    private boolean fillingName = false;
 
 
     public SpeakerNamePop(Context activity) {
@@ -94,6 +109,25 @@
             speakerNameAdapter = new SpeakerNameAdapter(null);
         }
         rv_list.setAdapter(speakerNameAdapter);
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pre-filled or tapped name is not a search and leaves the list as it is.
+                if (!fillingName) {
+                    narrowRoles(s.toString());
+                }
+            }
+        });
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +145,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 OrderRealTimeTextNewBean.Role data = (OrderRealTimeTextNewBean.Role) adapter.getData().get(position);
                 int vId = view.getId();
-                if (vId == R.id.li_base) {
-                    ed_search.setText(data.getSpeakerName());
-                } else if (vId == R.id.iv_check) {
-                    ed_search.setText(data.getSpeakerName());
+                if (vId == R.id.li_base || vId == R.id.iv_check) {
+                    // The rows stay in place, so another role can be tapped right away.
+                    fillName(data.getSpeakerName());
 
                 }
             }
@@ -142,11 +175,14 @@
 
     public void setui(List<OrderRealTimeTextNewBean.Role> list, List<OrderRealTimeTextNewBean.Text> textList, int pos, int listpos) {
         speakerNameAdapter.replaceData(list);
+        // Copied, so later changes to the caller's list do not reach the search.
+        allRoles.clear();
+        allRoles.addAll(list);
         this.mpos = pos;
         this.list_position = listpos;
         // listpos must be a valid index into textList; the same entry's speaker name both
         // pre-fills the field and is quoted in tv_name.
-        ed_search.setText(textList.get(listpos).getSpeakerName());
+        fillName(textList.get(listpos).getSpeakerName());
         tv_name.setText("修改全部的\"" + textList.get(listpos).getSpeakerName() + "\"");
     }
 
@@ -171,6 +207,53 @@
                 inputManager.showSoftInput(edit, 0);
             }
         }, 50);
+    }
+
+    /**
+     * Puts a name into ed_search without narrowing the list. The text watcher runs inside setText,
+     * so the flag is up for exactly that call.
+     */
+    private void fillName(String name) {
+        fillingName = true;
+        ed_search.setText(name);
+        fillingName = false;
+    }
+
+    /**
+     * Shows only the roles that match the typed text and scrolls back to the first of them.
+     */
+    private void narrowRoles(String typed) {
+        speakerNameAdapter.replaceData(findRoles(typed));
+        rv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the roles whose name contains the typed text, ignoring case and surrounding spaces.
+     * Names that begin with the text come first; within both groups the order of allRoles is kept.
+     * Blank text returns every role.
+     */
+    private List<OrderRealTimeTextNewBean.Role> findRoles(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(allRoles);
+        }
+        List<OrderRealTimeTextNewBean.Role> starting = new ArrayList<>();
+        List<OrderRealTimeTextNewBean.Role> containing = new ArrayList<>();
+        for (OrderRealTimeTextNewBean.Role role : allRoles) {
+            String name = role.getSpeakerName();
+            // A role without a name cannot match any text.
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                starting.add(role);
+            } else if (index > 0) {
+                containing.add(role);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
